Barcode detection leaves its marks on the camera controller after it is released. Setup switches the controller to image analysis only, and replaces its resolution selectors and its backpressure strategy. Release detaches and closes the analyzer but keeps all of those settings. A screen that goes on using the same controller, for example to take a photo, finds image capture disabled and the resolution choice altered. After release the controller should be configured as it was before setup, except for any setting that other code has changed in the meantime. Scanning itself should work as it does today.

In `setup`, this use case writes four things on the controller: `previewResolutionSelector`, `imageAnalysisResolutionSelector`, `imageAnalysisBackpressureStrategy` and, through `setEnabledUseCases(CameraController.IMAGE_ANALYSIS)`, the set of enabled use cases. In `release` it only calls `clearImageAnalysisAnalyzer()` and closes the analyzer. None of the four settings is undone, and nothing records what they were. Whoever uses the controller next inherits a configuration chosen for barcode scanning.

The enabled use cases matter most, because `setEnabledUseCases` replaces the whole set instead of adding to it. Take a controller that has `IMAGE_CAPTURE` and `IMAGE_ANALYSIS` enabled and no resolution selector set. With the present lines, after `setup` and `release` only `IMAGE_ANALYSIS` is enabled, so image capture stays off, and both selectors still carry `aspectRatioStrategy`. With the new lines, `release` finds `IMAGE_ANALYSIS` alone and puts back both flags, and both selectors return to null.

One alternative is to have `setup` add `IMAGE_ANALYSIS` to whatever is already enabled. That would change the camera session during scanning, since capture or video would stay bound next to analysis, and some devices may not support that combination. It would also do nothing for the selectors or the backpressure strategy. Another alternative is to reset to fixed CameraX defaults in `release`, but that would discard whatever the owner of the controller had configured. Remembering the actual values and restoring them avoids both problems and leaves the scanning configuration untouched.

So `setup` reads the settings into a small private `ControllerSettings` before its first write. `CameraController` has no getter for the combined use case flags, so `currentUseCases()` builds them from `isImageCaptureEnabled`, `isImageAnalysisEnabled` and `isVideoCaptureEnabled`. If none of the three is enabled the result is 0, which `setEnabledUseCases` accepts as "no use cases", so that state can be restored as well.

Restoring blindly would be risky. If a screen switches modes by setting up another use case before it releases this one, an unconditional restore would overwrite the newer configuration. Therefore `restore` puts each setting back only while it still holds the value that `setup` wrote. For example, if other code has since enabled only `IMAGE_CAPTURE`, `currentUseCases()` no longer equals `IMAGE_ANALYSIS` and the use cases are left alone. The selectors are checked independently of that, so a partial takeover is handled setting by setting.

To recognise the selectors reliably I want an identity comparison, and that needs an instance to compare with. The present code builds two equal `ResolutionSelector` objects inside `setup`. I build one in a private property and assign it to both preview and analysis, and `restore` checks with `===`. The strategy passed to the builder is the same, so the resolution chosen while scanning does not change. The backpressure strategy and the use case flags are plain integers, so there I can only compare values. If other code deliberately sets the same value as this use case, it cannot be told apart and is restored too. I accept that limit.

Repeated calls need care. If `setup` runs twice without a `release` in between, a second reading would record this use case's own settings as the previous ones, and the real ones would be lost. The settings are therefore read only while `previousSettings` is null, and `release` sets it back to null so that a later `setup` reads afresh. A `release` without a preceding `setup` has nothing to restore and writes no settings. This assumes that `setup` and the matching `release` receive the same controller, which is probably how the callers pair them but still has to be checked.

In `release` the restore comes last, after the analyzer is detached and closed, so no frame reaches a closed analyzer while the controller is reconfigured. One effect is visible to callers: if the controller is still bound, changing these settings can make CameraX rebind its use cases at that moment. That is the price of giving capture back, and `setup` already causes the same kind of rebinding. These controller calls belong on the main thread, which `clearImageAnalysisAnalyzer()` already requires of `release`. The constructor keeps its parameters, so the Android code that creates this class compiles unchanged.

A test should start from a controller with capture and analysis enabled, its own selectors and `STRATEGY_BLOCK_PRODUCER`, run `setup` and `release`, and check that all four settings are back. A second case should change the enabled use cases between the two calls and check that `release` keeps that choice while still restoring the selectors. A third should call `setup` twice before `release` and expect the settings from before the first call. Checking that only analysis is enabled between `setup` and `release` pins down that scanning itself is unaffected.

@@ -2,7 +2,8 @@
  * Connects an analyzer from the injected factory to a CameraX controller and forwards its results
  * to onResult only while enabled is true. setup builds the analyzer, copies the current flag into
  * it and gives preview and analysis the same aspect ratio strategy. release detaches the analyzer
- * and closes it.
+ * and closes it, then puts back the controller settings that setup replaced, except those that
+ * other code has changed since.
  */
 package ru.x5.dalnetra.aura.common.features.camera.presentation.useCase.barcode
 
@@ -24,6 +25,14 @@
 
 
     private var imageAnalyzer: ImageAnalyzer? = null
+
+    // Preview and analysis share this instance, and release recognises it on the controller.
+    private val resolutionSelector = ResolutionSelector.Builder()
+        .setAspectRatioStrategy(aspectRatioStrategy)
+        .build()
+
+    // Controller settings from before setup, kept until release puts them back.
+    private var previousSettings: ControllerSettings? = null
 
     /**
      * Before setup there is no analyzer, so the value is only stored here and copied into the
@@ -54,9 +63,12 @@
         imageAnalyzer?.enabled = enabled
 
         with(controllerState.nativeController) {
-            previewResolutionSelector = ResolutionSelector.Builder()
-                .setAspectRatioStrategy(aspectRatioStrategy)
-                .build()
+            // A repeated setup must not record this use case's own settings as the previous ones.
+            if (previousSettings == null) {
+                previousSettings = currentSettings()
+            }
+
+            previewResolutionSelector = resolutionSelector
 
             setImageAnalysisAnalyzer(executor, imageAnalyzer ?: return)
 
@@ -64,9 +76,7 @@
             // newest one is analyzed.
             imageAnalysisBackpressureStrategy =
                 ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
-            imageAnalysisResolutionSelector = ResolutionSelector.Builder()
-                .setAspectRatioStrategy(aspectRatioStrategy)
-                .build()
+            imageAnalysisResolutionSelector = resolutionSelector
 
             setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
         }
@@ -78,6 +88,44 @@
         controllerState.nativeController.clearImageAnalysisAnalyzer()
 
         imageAnalyzer?.close()
+
+        previousSettings?.let { controllerState.nativeController.restore(it) }
+        previousSettings = null
     }
 
+    private fun CameraController.currentSettings() = ControllerSettings(
+        previewResolutionSelector = previewResolutionSelector,
+        imageAnalysisResolutionSelector = imageAnalysisResolutionSelector,
+        imageAnalysisBackpressureStrategy = imageAnalysisBackpressureStrategy,
+        enabledUseCases = currentUseCases(),
+    )
+
+    private fun CameraController.currentUseCases(): Int =
+        (if (isImageCaptureEnabled) CameraController.IMAGE_CAPTURE else 0) or
+            (if (isImageAnalysisEnabled) CameraController.IMAGE_ANALYSIS else 0) or
+            (if (isVideoCaptureEnabled) CameraController.VIDEO_CAPTURE else 0)
+
+    // A setting that no longer has the value from setup belongs to other code and is left alone.
+    private fun CameraController.restore(settings: ControllerSettings) {
+        if (previewResolutionSelector === resolutionSelector) {
+            previewResolutionSelector = settings.previewResolutionSelector
+        }
+        if (imageAnalysisResolutionSelector === resolutionSelector) {
+            imageAnalysisResolutionSelector = settings.imageAnalysisResolutionSelector
+        }
+        if (imageAnalysisBackpressureStrategy == ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST) {
+            imageAnalysisBackpressureStrategy = settings.imageAnalysisBackpressureStrategy
+        }
+        if (currentUseCases() == CameraController.IMAGE_ANALYSIS) {
+            setEnabledUseCases(settings.enabledUseCases)
+        }
+    }
+
+    private class ControllerSettings(
+        val previewResolutionSelector: ResolutionSelector?,
+        val imageAnalysisResolutionSelector: ResolutionSelector?,
+        val imageAnalysisBackpressureStrategy: Int,
+        val enabledUseCases: Int,
+    )
+
 }
